Writing a guest user to a Parcel spells out the same conversion from true or false to a one or zero byte separately for all nine boolean fields. The repetition hides which fields are written and in what order, and invites a slip when another flag is added. State that conversion only once, leaving the written values, their types and their order exactly as they are.

The parcelling code writes nine booleans: mVideo, mAdmin, mHost, mSelected, mMute, mReConnect, mPk, mOffline and mVolumeShow. Each carries its own copy of the conditional that picks (byte) 1 or (byte) 0. The order of the calls is the one thing a reader has to verify here, since the class rebuilds a user by reading values in the order they were written, yet on these lines the field name sits in the middle of casts. A swapped 1 and 0 in one of the nine would also compile without complaint and be easy to overlook.

I want the conversion in one small private static method next to writeToParcel, taking the Parcel and the value, with each of the nine calls passing only its field. I considered a variadic form, because six of the flags stand in a row, but it would fold several positions of the sequence into one line, and one line per value is what makes the order easy to compare with the reading side. Packing the flags into a bit mask would be shorter still, but it changes the written form and forces the reader to change with it, which is far more than removing repetition calls for. The platform's own writeBoolean on Parcel only exists from API level 29, so relying on it would tie this class to the app's minimum level, which would have to be checked first.

Take a user with mVideo true and mAdmin false. The present lines write byte 1 for the first, then mRtcFrameUrl, mIncome, mPosition and mHeadbox, then byte 0 for the second. With the shared method the same user gives byte 1, the same four values and byte 0, through the same writeByte call on the same Parcel. If mMute is the only flag set, the run from mAdmin to mPk is 0, 0, 0, 1, 0, 0 both before and after. The longs, ints and strings between the flags keep their places, so nothing shifts for whatever reads the Parcel.

The reading side needs no matching change, because the bytes it receives are identical. It probably just compares each byte with zero, which is already a short expression. The flags matter to the screens that use them: the party camera layer compares isMute between two users, and the gift list shows a badge from isHost, so a flag landing in the wrong slot would show up as wrong state and not as a crash.

What a test should pin down is the mapping of each flag to its own slot. The useful case sets exactly one of the nine to true, sends the user through a Parcel, and checks that this flag alone comes back true, repeated for every flag. Distinct non-zero values in mPkPosition, mPkRevenue and mSeatMode, which sit among or right after the flags, would also expose a call that had been dropped or moved.

@@ -389,21 +389,21 @@
         dest.writeLong(this.mUid);
         dest.writeString(this.mUsername);
         dest.writeString(this.mAvatar);
-        dest.writeByte(this.mVideo ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.mVideo);
         dest.writeString(this.mRtcFrameUrl);
         dest.writeLong(this.mIncome);
         dest.writeInt(this.mPosition);
         dest.writeString(this.mHeadbox);
-        dest.writeByte(this.mAdmin ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mHost ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mSelected ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mMute ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mReConnect ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mPk ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.mAdmin);
+        writeBooleanAsByte(dest, this.mHost);
+        writeBooleanAsByte(dest, this.mSelected);
+        writeBooleanAsByte(dest, this.mMute);
+        writeBooleanAsByte(dest, this.mReConnect);
+        writeBooleanAsByte(dest, this.mPk);
         dest.writeInt(this.mPkPosition);
-        dest.writeByte(this.mOffline ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.mOffline);
         dest.writeLong(this.mPkRevenue);
-        dest.writeByte(this.mVolumeShow ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.mVolumeShow);
         dest.writeInt(this.mSeatMode);
         dest.writeLong(this.mHostRevenue);
         dest.writeString(this.mVolumeUrl);
@@ -414,6 +414,14 @@
         // contribution list survives the round trip.
         dest.writeStringList(this.mNameColor);
         dest.writeTypedList(this.mContributionUsers);
+    }
+
+    /**
+     * Writes one boolean as a single byte value, 1 for true and 0 for false. Every boolean field
+     * goes through here, so the Parcel constructor can read them all back in the same way.
+     */
+    private static void writeBooleanAsByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     /**
